The install files offered to the client container are a fixed list in the code, so a site that needs one more jar on its clients has to change and rebuild the server. Let an administrator name additional install files in the system property `webstart.client.files`, comma separated. Unusable entries should be reported and skipped. Without the property, the list must stay as it is today.

The install files handed to the client container come from an array literal of paths written with "/", ending in `client-launcher/lib/log4j.jar`. Nothing between that literal and `baseFile` being resolved from the install directory setting gives a site any say in it. A site with an extra driver jar under its `lib` directory can only get it into the list by changing this class. That is the gap: the set of files is partly a deployment decision, yet it exists only as source.

I extend `returnFiles` right after `baseFile` is known, by passing both to a new helper, `addConfiguredFiles`. At that point the array is complete and the install directory is available for checking the new names. Merging into the same array, instead of building separate rows for the extra files, should let the code that turns names into rows treat every entry alike. I still have to check that this code takes its bound from the array and not from a fixed count. The domain's `client-config` directory is only resolved just after `baseFile`, and it is the wrong home for a jar that belongs under the install directory, since it would mean keeping a second copy there.

With the property unset, `System.getProperty` falls back to an empty string, the tokenizer yields nothing, and the helper returns the same names in the same order. With `lib/extra.jar, lib/log4j.jar` and both files present, today's code ignores the setting and the array still ends in `client-launcher/lib/log4j.jar`. Afterwards `lib/extra.jar` follows it, while `lib/log4j.jar`, which is built in, is not listed twice. The space after the comma is trimmed, and an entry that is blank after trimming is passed over silently.

A mistyped name needs a decision. If `lib/extar.jar` does not exist, offering it would probably send clients after a download that cannot succeed, so I log a warning with the name and leave it out. The `isFile()` check also rejects a directory such as `lib`, which is not something to fetch as a single file. Only configured entries are checked this way; the built-in names are copied across untouched, whatever is on disk. The property is read on each call, so a bad entry is warned about each time the list is requested, which I accept for a setting that is easily corrected.

`HTTPWebStartImpl` has its own `getClientContainerFiles`, so it probably does not pick up the property by itself; making the helper protected lets it do so later. A test should pin the unset case, one extra file appended last, a duplicate of a built-in name, blank entries, and a missing file and a directory both being left out. Whether the download side serves any path under the install directory, or only known ones, also has to be checked.

@@ -84,6 +84,7 @@
 							  };
 
 		File baseFile = Util.getFile("obnefen.install.dir");
+		returnFiles = addConfiguredFiles(baseFile, returnFiles);
 
 		File clientConfDir = Util.getDomainDir();
 		clientConfDir = new File(clientConfDir, "client-config");
@@ -136,6 +137,35 @@
 
 		// The typed array lets the ArrayList of String[] rows come back as String[][].
 		return (String[][])returnData.toArray(new String[0][3]);
+	}
+
+
+	/**
+	 * Returns the given files followed by those named in the system property
+	 * "webstart.client.files", a comma separated list of paths in the same form: relative to the
+	 * install directory, with "/" between segments. An entry already in the list is not repeated,
+	 * and one that does not name a plain file is logged and left out.
+	 */
+	protected String[] addConfiguredFiles(File baseFile, String[] files) {
+		ArrayList allFiles = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			allFiles.add(files[i]);
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(System.getProperty("webstart.client.files", ""), ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() == 0 || allFiles.contains(name)) {
+				continue;
+			}
+			if (new File(baseFile, name).isFile()) {
+				allFiles.add(name);
+			} else {
+				log.warn("Skipping webstart.client.files entry, not a plain file: " + name);
+			}
+		}
+
+		return (String[])allFiles.toArray(new String[allFiles.size()]);
 	}
 
 
